A screen that shows a host's intimacy usually needs both the current intimacy info and the task list. Today the caller has to make two separate calls and repeat the lifecycle owner and host id each time. Please provide one call that starts both fetches for a host, with each result still going to its own listener.

The manager has two public request methods, intimacyInfo and intimacyTask. Each builds a one-shot ApiRequest from the same lifecycle owner and host id and hands it a typed ResponseCallback. The info request is tagged "1118" and the task request "1119". Any caller that wants both, such as a message view model that probably shows level and tasks together, has to call both methods itself. Each of those call sites repeats the owner and the host id, and a mismatch between the two would go unnoticed.

I plan to add one public method that takes the owner, the host id and two listeners, one typed for IntimacyInfoModel and one for IntimacyTaskModel. It simply calls intimacyInfo and then intimacyTask. I do not want a merged model or a callback that waits for both results. The header comment says the two requests share nothing and may run in either order or at the same time. Joining them would add state and a protocol this class does not have, and the models and request ids would stay untouched either way. Keeping two listeners means a failure in one request still reaches only its own callback, exactly as it does now.

Nothing existing changes. intimacyInfo and intimacyTask keep their signatures, and getInstance is untouched, so current callers compile and behave as before. Take hostId "42". Today it needs two calls, which send one request tagged "1118" and one tagged "1119", each with hostid=42. After the change a single call sends the same two requests with the same ids and parameter. Results still arrive in whatever order the network delivers them. The header comment should mention the combined entry point and keep its note that no order is promised.

A test should check that one call to the new method produces exactly one info request and one task request for the same host id. It should also check that each model reaches only its matching listener, whichever request completes first.

@@ -3,6 +3,8 @@
  * through a one-shot ApiRequest that sends the host id as a query parameter and delivers the model
  * to the listener. The instance can only be created through getInstance, since the constructor is
  * private. The two requests share nothing and may run in either order or at the same time.
+ * Callers that need both for one host can start them with a single call; each result still
+ * reaches its own listener, in no promised order.
  */
 package com.quadario.chatlive.biz2.anchor;
 
@@ -100,4 +102,22 @@
         }.execute();
     }
 
+    /**
+     * 亲密度信息和任务列表
+     * <p>
+     * Starts both requests for the same host. Each model goes to its own listener and the two may
+     * arrive in either order.
+     *
+     * @param lifecycleOwner LifecycleOwner
+     * @param hostId         host id
+     * @param infoListener   RequestListener for the info model
+     * @param taskListener   RequestListener for the task list model
+     */
+    public void intimacyInfoAndTask(LifecycleOwner lifecycleOwner, String hostId,
+                                    final ResponseCallback<IntimacyInfoModel> infoListener,
+                                    final ResponseCallback<IntimacyTaskModel> taskListener) {
+        intimacyInfo(lifecycleOwner, hostId, infoListener);
+        intimacyTask(lifecycleOwner, hostId, taskListener);
+    }
+
 }
